The web page screen lets people follow links inside the page, but it does not keep their place. The back button in the top bar closes the whole screen even when the reader is several pages deep, the bar keeps showing the title of the first page, and a screen that the system recreates starts again from that page. Back should return one page at a time and leave only from the opening page, the title should match the loaded page, and recreation should keep the position. Holding the system back key should still close the screen at once.

The screen behaves like a small browser going forward and like a static page going back. Both shouldOverrideUrlLoading overloads return false, so the WebView loads every clicked link itself and builds up a history. Nothing on the way out uses that history: the listener on the left button of topBar calls finish() directly. The system back key probably closes the activity in the same way, since that is the platform default. Someone who follows two links and wants the previous page loses all of them.

The title has the same cause. topBar.setTitle runs once, with the "title" extra from the intent, and is not tied to what the WebView shows later. Recreation is the third side of it: initView ends in an unconditional h5_detail.loadUrl(content), and onCreate only hands its savedInstanceState to the superclass, so a new instance opens the first page again.

An example makes this concrete. The screen opens with the title "Help", the reader follows a link to a page titled "Fees", and from there one to a page titled "Refunds". Under the present lines the bar still reads "Help", and one tap on the left button ends the activity. With the new behaviour the bar reads "Refunds" once that page has finished loading, the first back press returns to "Fees", the second to "Help", and the third leaves the screen.

The WebView already holds everything I need, so I ask it instead of keeping my own list of URLs. Collecting addresses in shouldOverrideUrlLoading is tempting because the callbacks are right there, but they do not fire for every kind of navigation, and loading an old address again would add a new entry instead of moving back. canGoBack and goBack handle both correctly. One small helper steps back and reports whether it could; the top bar button falls through to finish() and the system key falls through to super.onBackPressed(), so each keeps its own way of leaving.

For the title I refresh from onPageFinished in the existing WebViewClient. The obvious alternative is a WebChromeClient with its title callback, but installing one on a WebView that has none also changes how script dialogs such as alert are treated, and nobody asks for that here. The price is that a page which rewrites its title by script after loading is not followed. That seems acceptable, because the title only has to tell the reader which page is open.

Which title to show depends on the position in the history. At index 0 the bar keeps the text the caller passed in, because callers choose that wording on purpose, and a screen where no link is followed should look exactly as it does today. Above index 0 I take the title of the current history item. Some pages have no title, and then the value can be null, empty or simply the page address. In those cases the caller's title stays, which is better than a blank bar or a long URL.

Recreation needs some care about order. restoreState is meant for a WebView that has not loaded anything yet, so calling it after initView has already called loadUrl would be wrong. The base class probably calls initView from within its own onCreate, which means the saved bundle has to be available before super.onCreate runs. I therefore store it in a field as the first statement of onCreate, and initView decides at its very end, once the settings, client and download listener are in place, whether to restore or to load.

The fallback matters as much as the restore. On a fresh start the bundle is null and the content loads as before. If a bundle exists but holds no usable WebView state, for instance because the first page never got far enough to create an entry, restoreState returns null and the content loads too. In the "Refunds" example a restored screen comes back at index 2 with "Fees" and the opening page behind it, where the present lines would request the opening page. WebView state covers the history, not text typed into a form, so half-filled fields can still be lost.

Stepping back has one risk of its own. A page that sends the reader onwards by script can leave an entry that jumps forward again each time it is reached, and then back alone might never get out. Holding the back key today ends in an ordinary back press on release, so it closes the screen; without special handling it would become a single step. Overriding onKeyLongPress to finish at once keeps that exit and also helps somebody many pages deep. Devices that use only gestures have no such key, so the real pages should be checked for this kind of redirect.

Links that jump within a page also count as history entries. Back then undoes the jump first, as in any browser, and the bar may change from the caller's title to the page's own while still on the same document. I leave that alone, since telling such jumps apart would mean comparing addresses for little gain.

LoginActivity and StudyFragment both open this screen through a plain intent, and that contract does not move: the "title" and "content" extras are read as they are now, and the address is built the same way. The only differences for them are in what happens after the reader follows a link or the system recreates the screen.

A test should pin down four things. With only the opening page loaded, the left button and the back key each close the activity and the bar shows the passed title. After two followed links, two back presses keep the activity open and the third closes it, with the title matching at every step. A followed page without a title leaves the caller's title standing. Finally, recreating the activity on the second followed page returns there with back still working, while a bundle without WebView state loads the content normally.

@@ -1,9 +1,12 @@
 package com.weltenor.xxapp.activity.left;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,16 +27,23 @@
     @BindView(R.id.top_bar)
     TopBar           topBar;
     private String   content;
+    // Title handed in by the caller, shown for the opening page.
+    private String   openingTitle;
+    // State left by an earlier instance of this screen, null on a fresh start.
+    private Bundle   savedState;
 
     @Override
     public void initView() {
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             }
         });
-        topBar.setTitle(getIntent().getStringExtra("title"));
+        openingTitle = getIntent().getStringExtra("title");
+        topBar.setTitle(openingTitle);
 
         // Only the registration page is opened without a user id, since no user id is added to
         // that URL.
@@ -68,6 +78,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle();
+            }
         });
 
         // Captured here because inside the anonymous listener "this" refers to the listener, not
@@ -94,7 +109,11 @@
         if (!content.contains("http://") && !content.contains("https://")){
             content = "http://"+content;
         }
-        h5_detail.loadUrl(content);
+        // A recreated screen returns to the page it showed, with the earlier pages behind it.
+        // restoreState gives null when the bundle holds no page history.
+        if (savedState == null || h5_detail.restoreState(savedState) == null) {
+            h5_detail.loadUrl(content);
+        }
     }
 
     @Override
@@ -102,8 +121,57 @@
         return R.layout.main_left_setting_webview;
     }
 
+    // Steps back one page inside the WebView. Returns false when there is no earlier page.
+    private boolean goBackInPages() {
+        if (!h5_detail.canGoBack()) {
+            return false;
+        }
+        h5_detail.goBack();
+        return true;
+    }
+
+    // The opening page keeps the caller's title, pages reached from it show their own. A page
+    // without a title may report nothing or its URL; the caller's title stays in that case.
+    private void showPageTitle() {
+        String title = openingTitle;
+        WebBackForwardList history = h5_detail.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        if (history.getCurrentIndex() > 0 && item != null) {
+            String pageTitle = item.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(item.getUrl())) {
+                title = pageTitle;
+            }
+        }
+        topBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Holding the back key leaves the screen at once, however many pages were opened.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        h5_detail.saveState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that it is already set when initView runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields h5_detail and topBar to the views of this activity's layout.
         ButterKnife.bind(this);
